The base fragment keeps a loading-dialog field that nothing ever shows. Subclasses have no shared way to put up a progress spinner while work runs. Worse, the tip's auto-close helper carries the loading dialog's name. Subclasses need a loading dialog they can show, close and query, optionally cancelable by the user. It should give way when a tip reports the result.

Tips shown in quick succession also misbehave today. The first tip's timer closes the second one early, and the first tip is never closed at all.

The fragment declares two dialog fields, `pendingDialog` and `tipDialog`. Only `tipDialog` is ever assigned, in `showTip`. `pendingDialog` is only touched in `onDestroy`, where it is cancelled and nulled if present, but no code ever creates it. The private method called `dismissPendingDialog` does not touch `pendingDialog` at all; it closes `tipDialog`. The class is set up for a loading dialog it never offers, and the one name that hints at it points at the wrong dialog.

Subclasses such as the settings and test fragments, and the abstract ad fragment, all derive from this class. A spinner during a slow load is a normal need for them. Today each would have to build its own `QMUITipDialog` and remember to cancel it on destroy, even though the base class already does that cleanup for a field they cannot reach.

My plan is to make the base class own the loading dialog. I will add a protected `showPendingDialog(String tip)` that shows a non-cancelable spinner, and an overload with a `cancelable` flag for cases where the user may back out. I will also add a protected `dismissPendingDialog()` that really closes `pendingDialog`, and an `isPendingDialogShowing()` query. The spinner uses `ICON_TYPE_LOADING` on the same builder that `showTip` already uses with `ICON_TYPE_INFO`. Cancelability is set through the plain `Dialog` methods `setCancelable` and `setCanceledOnTouchOutside`, so I rely on nothing in the builder beyond what the file already calls.

Because the new protected method takes the name `dismissPendingDialog`, the existing private helper has to move aside. I am renaming it to `dismissTipDialog`, which is what it always did. It is private, so no subclass can depend on the old name. Keeping the old private method and adding the protected one under the same signature would not compile anyway.

While reworking the tip side, I want to fix a real bug. `showTip` overwrites `tipDialog` every call and posts `this::dismissPendingDialog`, which reads the field at the moment the timer fires. Take `showTip(view, "A")` at time 0 and `showTip(view, "B")` at 500 ms. With the present lines, `tipDialog` points to B from 500 ms on. The timer from A fires at 1000 ms and dismisses B after only half a second. The timer from B fires at 1500 ms and finds B already closed. Dialog A is never dismissed by anyone, and `onDestroy` only cancels whatever `tipDialog` holds, which is B.

With the new lines, the second `showTip` first closes A, then creates B. Each posted runnable captures the dialog it was scheduled for, so the 1000 ms timer sees A not showing and leaves it. It also sees that `tipDialog` is B, not A, so it does not clear the field. At 1500 ms, B's own timer closes B and nulls `tipDialog`. Each tip lives its full 1000 ms unless a newer tip replaces it, and nothing is left open.

I considered keeping a single stored `Runnable` and removing it from the view's queue before posting the next one. That needs the view that received the earlier post, and `showTip` gets its view as an argument that may differ between calls. Capturing the dialog in the lambda is simpler and does not care which view queue runs it. The lambda form is fine because the file already uses a method reference.

The two dialogs should not stack. A tip usually reports the outcome of the work the spinner stood for. So `showTip` now calls `dismissPendingDialog()` before building the tip, and a subclass can go straight from spinner to result message in one call. Calling `showPendingDialog` while a spinner is already up dismisses the old one first. `QMUITipDialog` cannot change its word after creation, so rebuilding is the only way to show new text. Showing a spinner does not close a tip that is still counting down. That tip closes on its own within a second, and the spinner appears on top of it.

There are some edge cases. A null tip leaves the builder's word unset, so the spinner shows without text. I skip `setTipWord` rather than pass null, so nothing depends on how the builder treats null. If the user cancels a cancelable spinner with the back key, `pendingDialog` still holds the closed dialog. `isPendingDialogShowing` then reports false through `isShowing`, and `dismissPendingDialog` still nulls the field, so a later `showPendingDialog` starts clean. `dismissPendingDialog` is safe to call when nothing was ever shown.

`onDestroy` already cancels and nulls both fields after `super.onDestroy()`, and I leave that order alone. Only its comment needs rewording to say what the fields hold now. Any timer that fires after destruction finds its captured tip cancelled, so `isShowing` is false and it does nothing. `tipDialog` is already null by then, so the identity check leaves it untouched. The EventBus unregistering and the 1025 request-code path are unrelated and stay as they are.

Callers keep working. `showTip` has the same signature and still shows an info tip for 1000 ms, and the hooks `getLayoutId`, `initViews` and `onLazyLoad` are untouched. The ad fragment's `onDestroy` override still calls `super.onDestroy()`, so it gets the cleanup as before. The only visible difference for existing tip callers is the fix: a newer tip closes an older one at once instead of the older timer closing the newer tip early. Callers of `showTip` also lose any spinner on screen when they show a tip, but none can have one today, since nothing creates it. The class comment and the field comments are updated to describe the loading dialog.

A test should pin down a few behaviours. Two `showTip` calls 500 ms apart leave only the second tip showing, and it is closed at 1500 ms, not 1000 ms. `showPendingDialog` followed by `showTip` leaves the spinner not showing. `isPendingDialogShowing` turns false after `dismissPendingDialog` and after a user cancel of a cancelable spinner. The default single-argument `showPendingDialog` ignores the back key. Destroying the fragment with both dialogs up cancels both, and no delayed timer throws afterwards.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that inflates the subclass layout in onCreateView, passes the root view
  * to ButterKnife.bind and then initViews, and runs onLazyLoad once on the first onViewCreated call.
- * It also shows a tip dialog that closes itself after 1000 ms, sends request code 1025 to
- * onSystemPermissionBack, and on destroy unregisters this object from EventBus when it is
- * registered, then cancels its dialogs.
+ * It also shows a tip dialog that closes itself after 1000 ms and a loading dialog that stays
+ * until it is dismissed or replaced by a tip, sends request code 1025 to onSystemPermissionBack,
+ * and on destroy unregisters this object from EventBus when it is registered, then cancels its
+ * dialogs.
  */
 package sound.white.noise.base;
 
@@ -27,7 +28,14 @@
      */
     protected FragmentActivity activity;
 
+    /**
+     * Loading dialog from showPendingDialog; it has no timer and stays until dismissPendingDialog,
+     * showTip or onDestroy closes it.
+     */
     private QMUITipDialog pendingDialog;
+    /**
+     * Latest tip from showTip; cleared when that tip's own timer closes it.
+     */
     private QMUITipDialog tipDialog;
 
     /**
@@ -67,20 +75,65 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Shows a loading dialog the user cannot close, replacing any loading dialog already shown by
+     * this fragment. A null tip shows the spinner without text.
+     */
+    protected void showPendingDialog(String tip) {
+        showPendingDialog(tip, false);
+    }
+
+    /**
+     * Shows a loading dialog; when cancelable is true the back key or a touch outside closes it.
+     */
+    protected void showPendingDialog(String tip, boolean cancelable) {
+        dismissPendingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null) {
+            builder.setTipWord(tip);
+        }
+        pendingDialog = builder.create();
+        pendingDialog.setCancelable(cancelable);
+        pendingDialog.setCanceledOnTouchOutside(cancelable);
+        pendingDialog.show();
+    }
+
+    protected void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+    }
+
+    protected boolean isPendingDialogShowing() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
     protected void showTip(View rootView, String tip) {
+        // A tip reports the outcome of the work a loading dialog stood for, so the spinner goes
+        // first, as does any earlier tip that has not timed out yet.
+        dismissPendingDialog();
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The close is posted 1000 ms later on rootView's queue; dismissPendingDialog checks
-        // isShowing, so a tip that is already closed is left alone.
-        rootView.postDelayed(this::dismissPendingDialog, 1000);
+        final QMUITipDialog shownTip = builder.create();
+        tipDialog = shownTip;
+        shownTip.show();
+        // The close is posted 1000 ms later on rootView's queue and is tied to this tip only, so an
+        // earlier timer never closes a later tip; a tip that is already closed is left alone.
+        rootView.postDelayed(() -> dismissTipDialog(shownTip), 1000);
     }
 
-    private void dismissPendingDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
@@ -106,8 +159,9 @@
         }
         super.onDestroy();
 
-        // Both dialogs are cancelled after super and their fields nulled, so no reference outlives
-        // the fragment.
+        // A tip still waiting for its timer and a loading dialog left open are cancelled after
+        // super and their fields nulled, so no reference outlives the fragment; a tip timer that
+        // fires later finds its tip no longer showing and does nothing.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
